A station board request can carry several possible destinations, but only the first of them ever reaches the server as the direction. Someone who would accept any of three destinations gets a board towards one, and the other two are silently ignored. Callers should be able to ask for boards covering every possible destination of a request, one board per destination, in the order the request lists them and all starting from the same moment. A request without possible destinations should still give one undirected board. Callers that want the present single board must keep getting exactly that.

The request object offers an array of possible destinations, yet the code that sets the direction checks only that the array is not empty and then converts element 0. Everything after that element is dropped without a trace. The comment above that check says as much, so this is a known limit and not a slip, but it leaves a caller no way to use the rest of the data it has already put into the request.

Take a request whose possible destinations are A, B and C. Under the present lines createStationTableRequest returns one HCIRequest with A as its direction, and B and C appear nowhere. The only way round it is for the caller to rebuild the request with a different destination in front each time, which pushes knowledge of this handler's habit out to its callers.

I want a second public method, createStationTableRequestsPerDestination, which takes the same two arguments and returns a list of requests. For A, B and C it gives three, directed at A, B and C in that order, so a caller can match the reply at position i to the destination at position i. createStationTableRequest keeps its signature and still sends only A, so existing callers notice nothing. The factory that creates this handler only calls the constructor, which I leave alone.

The obvious alternative is one HCIRequest holding several board frames. I decide against it because the class comment describes a single STATION_BOARD frame per request and one result parser reused for every reply. That parser probably expects one board per reply, and I would have to check and perhaps change it before sending it several. With separate requests each reply keeps the shape it has today. The price is one round trip per destination, but that falls only on a caller who asks for it.

Another option is to let the caller pass an index to a public method. That would leave the loop, the bounds and the empty case to each caller, so I keep the index private. The body of the present method becomes a private builder that takes a destination index, and both public methods go through it. The filling of the board request then exists once, and the two entry points cannot drift apart.

The direction check has to follow the index. Today it asks whether the length is greater than 0 and reads element 0. The new check asks whether the length is greater than destinationIndex and reads that element. With index 0 the two are identical, which is what keeps the single board unchanged. With an empty array and index 0 the check is false and no direction is set, just as now.

That also settles the empty case for the new method. If I looped over the array length alone, a request without possible destinations would give an empty list, and a caller would have to treat it specially. Taking at least one pass gives one undirected board, the same thing createStationTableRequest returns for that input. A null array still fails when its length is read, as it does at present, and a null request gets the same IllegalArgumentException from both methods. The new method needs its own check for that, since it reads the destinations before it reaches the builder.

The start time needs more care. When neither a start nor an end date is set, both the departure and the arrival branch create a new DateTimeValue on the spot, which is probably the current moment. Built three times in a row, boards for A, B and C could get different values: if the first is built at 08:14:59 and the second at 08:15:00, they no longer describe the same departure window. So I create the fallback once per public call and pass it to the builder, where both branches use it. For the single board the value is still made fresh on every call, only a few steps earlier. Where one of the dates is present the fallback is simply not used.

The class comment says the handler builds one request, and the comment at the direction check says only the first destination is sent. Both become wrong for the new method, so I reword them to name the two entry points and the index. The comment on the fallback should also say why it now arrives from outside, otherwise someone may well move its creation back in.

A test should pin the old behaviour first: with A, B and C, createStationTableRequest returns one request directed at A. The new method should then give three requests with directions A, B and C in order, one request without a direction for an empty array, and the exception for a null request. One more case is worth having for each board side: a journey request with neither date and two destinations, where both boards must carry the same date and time.

@@ -1,7 +1,9 @@
 /*
- * Builds one station-board service request from a StationTableRequest and gives access to the
- * parsers used on the reply. createStationTableRequest starts from the base handler's
- * createRequest2 and fills a StationBoardRequest in this order: the time or journey anchor, the
+ * Builds station-board service requests from a StationTableRequest and gives access to the
+ * parsers used on the reply. createStationTableRequest gives one request, directed at the first
+ * possible destination, and createStationTableRequestsPerDestination gives one request for each
+ * possible destination. Every request starts from the base handler's createRequest2 and fills a
+ * StationBoardRequest in this order: the time or journey anchor, the
  * configured journey limit, the board type, the station, the product filter, the direction and the
  * QR code. It then wraps the request in a single STATION_BOARD frame with the default options. The
  * result parser is one field created with the handler and reused for every reply, while
@@ -48,7 +50,37 @@
         super(endpoint, aid, authentication, configuration, client, null);
     }
 
+    /**
+     * Builds a single board request. Of the possible destinations only the first one is sent, as
+     * the direction.
+     */
     public HCIRequest createStationTableRequest(StationTableRequest request, DateTimeValue time) {
+        return buildStationTableRequest(request, time, 0, new DateTimeValue());
+    }
+
+    /**
+     * Builds one board request for each possible destination, in the order of the destinations.
+     * Without any possible destination the list holds one request that has no direction.
+     */
+    public List<HCIRequest> createStationTableRequestsPerDestination(StationTableRequest request,
+                                                                     DateTimeValue time) {
+        if (request == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+
+        // Created once, so that all boards of this call start from the same moment.
+        final DateTimeValue fallbackTime = new DateTimeValue();
+        final int boardCount = Math.max(1, request.getPossibleDestinations().length);
+
+        List<HCIRequest> hciRequests = new LinkedList<>();
+        for (int i = 0; i < boardCount; i++) {
+            hciRequests.add(buildStationTableRequest(request, time, i, fallbackTime));
+        }
+        return hciRequests;
+    }
+
+    private HCIRequest buildStationTableRequest(StationTableRequest request, DateTimeValue time,
+                                                int destinationIndex, DateTimeValue fallbackTime) {
 
         // Only the request must be non-null. A null time is allowed and, when the request has no
         // journey, simply leaves date and time unset.
@@ -71,14 +103,14 @@
                     initialTime = request.getEndDate();
                 } else {
                     // Used when neither start nor end date is set, so the board still gets a date
-                    // and time.
-                    initialTime = new DateTimeValue();
+                    // and time. It is passed in, so that boards built together share one value.
+                    initialTime = fallbackTime;
                 }
             } else if (!request.isDeparture() && request.getEndDate() == null) {
                 if (request.getStartDate() != null) {
                     initialTime = request.getStartDate();
                 } else {
-                    initialTime = new DateTimeValue();
+                    initialTime = fallbackTime;
                 }
             }
 
@@ -130,10 +162,12 @@
             filters.add(filt);
         }
         stationBoardRequest.setJnyFilters(filters);
-        // Only the first possible destination is sent, as the direction. The array must not be
-        // null, because its length is read.
-        if (request.getPossibleDestinations().length > 0) {
-            stationBoardRequest.setDirLoc(LocationConverter.toLocationRef(request.getPossibleDestinations()[0]));
+        // A board has one direction, so only the possible destination at destinationIndex is sent.
+        // If there is none at that index, the board stays undirected. The array must not be null,
+        // because its length is read.
+        if (request.getPossibleDestinations().length > destinationIndex) {
+            stationBoardRequest.setDirLoc(
+                    LocationConverter.toLocationRef(request.getPossibleDestinations()[destinationIndex]));
         }
 
         if (request.getStationBoardUrl() != null) {
